When the configuration of a signature step is missing, empty or malformed, the resulting error doesn't say which step is at fault. Either the deserializer's own exception escapes during construction, or the step is built and later dies with a bare null pointer error when its title, variable, script or transition flag is needed. We want both failures to name the step id, whether legacy activity options or current settings were at fault, and what is wrong with them, as an illegal argument or illegal state error respectively. Steps should fail no earlier than today, and readable configurations must behave as before.

The step keeps its title, variable, script and transition flag in one Settings object, and that object comes from a single call to DataSerializer.toObject in the three-argument constructor. The legacy constructor funnels the activity options of an OldStepData into the same call. Nothing looks at what the call produces, so the result goes into the settings field whether or not it is usable.

There are two ways for that to go wrong. If toObject throws, the exception leaves the constructor as it is, and since the constructor declares nothing, it has to be unchecked. It may describe a parsing fault, but at this point nobody has attached the step id, even though id is a parameter right there. If toObject returns null, which the JSON literal null would probably cause, construction succeeds and the fault stays hidden until something calls getTitle, getVariable, isGenerateTransition, getScript or executeCurrentStep. Each of those dereferences settings directly, so the outcome is a NullPointerException far from the cause.

Take a legacy step with id 12 whose activity options are the four characters null, and assume toObject returns null for them. Under the present lines the step is built, and getTitle throws a NullPointerException that mentions neither 12 nor the options. With the new lines the step is still built, and getTitle throws an IllegalStateException reading "Signature step 12: the activity options cannot be read as signature settings". If the same text arrives through the public constructor that takes a settings string, the message says "the settings" instead.

For a healthy input such as {"name":"Sign here","varName":"sig"}, the deserializer should yield a Settings object, the problem text stays null, and getTitle returns "Sign here" exactly as now. Only the failing paths gain anything, which is what I want from a change to error reporting.

The obvious alternative is to reject a null result in the constructor. I decide against it because it moves the failure. OldStepFactory and StepFactory both construct these steps, and if they build a whole process up front, which is probable, one bad signature step would stop a process that today runs until it reaches that step. So I keep the timing: a null result is remembered and reported at first use, while an exception from the deserializer still surfaces during construction, only wrapped.

For the wrapped case I choose IllegalArgumentException, because the constructor has been handed text it can't work with, and I pass the original exception as the cause so the parsing detail survives. For the deferred case IllegalStateException fits better, since the getters take no bad argument; the step itself is in a state where it can't answer. Both remain unchecked, so no signature changes. A caller that catches a specific exception type from toObject or a NullPointerException around these calls would notice the difference, so the code around the two factories still has to be checked for that.

The message has to say which kind of configuration is broken, because a legacy definition and a current one are probably repaired in different places. By the time the shared constructor runs, that origin is lost. I therefore route both public constructors through a private one that takes a short source label, "activity options" or "settings". The public constructors keep their parameter lists, so both factories compile and call them as they do now.

The wording separates three cases: a null string is "missing", a string holding only whitespace is "empty", and anything else "cannot be read as signature settings". These are worked out only after reading has failed, so I am not adding a rule that refuses blank text before the deserializer has had its say. I also leave the raw text out of the message. The settings can carry a script, and an exception message is a poor place for it; the id and the source label are enough to find the definition.

For the deferred error I store the finished text in a field next to settings rather than storing the id and label separately. It is null whenever settings were read, and requireSettings consults it only when settings is null. The five methods that need a value go through that helper, so none of them can fall back to the bare null pointer. getSettings keeps returning the field as it is, null included, because a caller may already test it for null; I give it a comment saying so.

One neighbouring case stays as it is on purpose. Settings that parse but name no variable still give null from getVariable, and executeCurrentStep still hands that null to processInstance. Whether that is acceptable depends on processInstance, and refusing it here could break a definition that works today. In executeCurrentStep the lookup happens while the arguments are evaluated, so with no settings at all processInstance is not reached, either now or afterwards. SignatureActivity calls that method with itself as the context, so it would see the clearer exception there.

A test should pin down that a null deserialization result still allows construction, that getSettings then returns null, and that each of the five methods throws IllegalStateException with the id in its message. It should build the step through both public constructors to check the two labels, and cover the missing, empty and unreadable wordings. A case where the deserializer throws should assert IllegalArgumentException with the original exception as its cause. Last, a readable string using the legacy names should still give its title and variable unchanged.

@@ -3,6 +3,8 @@
  * deserializing a settings string. The legacy one passes the activity options of an OldStepData,
  * and the JsonAlias annotations let that string name the title "name" and the variable "varName".
  * executeCurrentStep hands the configured variable and the context to processInstance.
+ * When the settings string cannot be used, the error names the step id and the kind of string. It is
+ * thrown on construction if the deserializer fails, or on first use if the deserializer gives null.
  */
 package com.alteren.osmobile.kernel.steps;
 
@@ -21,34 +23,78 @@
 
     private Settings settings;
 
+    /**
+     * Tells why there are no settings, or is null when they were read.
+     */
+    private final String settingsProblem;
+
     public SignatureStep(OldStepData stepData) {
         // The legacy activity options must already be a serialized Settings string, since they go
         // through the same deserialization as the second constructor.
-        this(stepData.getId(), stepData.getSuccessors(), stepData.getActivityOptions());
+        this(stepData.getId(), stepData.getSuccessors(), stepData.getActivityOptions(),
+                "activity options");
     }
 
     public SignatureStep(int id, HashMap<String, Integer> successor, String settings) {
-        super(id, SIGNATURE, successor);
-        this.settings = DataSerializer.getInstance().toObject(settings, Settings.class);
+        this(id, successor, settings, "settings");
     }
 
+    private SignatureStep(int id, HashMap<String, Integer> successor, String settings, String source) {
+        super(id, SIGNATURE, successor);
+        this.settings = readSettings(id, settings, source);
+        this.settingsProblem = this.settings == null ? describeProblem(id, settings, source) : null;
+    }
+
+    private static Settings readSettings(int id, String settings, String source) {
+        try {
+            return DataSerializer.getInstance().toObject(settings, Settings.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeProblem(id, settings, source), e);
+        }
+    }
+
+    private static String describeProblem(int id, String settings, String source) {
+        String problem;
+        if (settings == null) {
+            problem = "are missing";
+        } else if (settings.trim().isEmpty()) {
+            problem = "are empty";
+        } else {
+            problem = "cannot be read as signature settings";
+        }
+        return "Signature step " + id + ": the " + source + " " + problem;
+    }
+
+    /**
+     * Gives the settings to the methods that cannot answer without them.
+     */
+    private Settings requireSettings() {
+        if (settings == null) {
+            throw new IllegalStateException(settingsProblem);
+        }
+        return settings;
+    }
+
+    /**
+     * Returns null when the deserializer gave no settings; the other getters throw in that case.
+     */
     public Settings getSettings() {
         return this.settings;
     }
 
     @Override
     public String getTitle() {
-        return settings.getTitle();
+        return requireSettings().getTitle();
     }
 
     @Override
     public String getVariable() {
-        return settings.getVariable();
+        return requireSettings().getVariable();
     }
 
     @Override
     public boolean isGenerateTransition() {
-        return settings.isGenerateTransition();
+        return requireSettings().isGenerateTransition();
     }
 
     @Override
@@ -58,12 +104,12 @@
 
     @Override
     public void executeCurrentStep(Context context) {
-        processInstance(settings.getVariable(), context);
+        processInstance(requireSettings().getVariable(), context);
     }
 
     @Override
     public String getScript() {
-        return this.settings.getScript();
+        return requireSettings().getScript();
     }
 
     public static class Settings {
